Live-text panel placement gives up when the side of the pill it prefers has no vertical room, even if the opposite side has plenty. Let callers ask for the opposite side to be used in that case, so the text can still be shown. Callers that don't ask must get today's results.

Today `place` derives a single `y` from `anchor.pillOnTop`: below the pill when it is set, above it otherwise. If that `y` starts above `usable.y`, or the panel's bottom passes the bottom of `usable`, the function returns `null`, and the comment there says outright that the other side is not tried. The caller in the panel code passes only the anchor and turns the returned point into its target, so a `null` leaves it with no target. An anchor whose `pillOnTop` does not match the room actually available therefore loses the panel, even when there is space across the pill.

I want the fallback to be opt-in, through a trailing Boolean parameter on `place` that defaults to `false`. Always falling back would change what the existing call gets, and whoever relies on the panel staying on one side should decide that separately. Having a caller retry with a flipped anchor would also work, but it would spread the side rule outside the function that owns it. The preferred side stays first, so the option only matters where the result is `null` today for lack of vertical room.

Take a usable rect with `y` 0 and height 1040, a pill at `y` 40 with height 48, `pillOnTop` false and a panel height of 84. The present lines compute 40 - 6 - 84 = -50, which is less than 0, so the result is `null`. With the option set, the other side gives 40 + 48 + 6 = 94, the panel ends at 178, and 94 is used. Without the option the answer is still `null`. If the usable height were only 120, 178 would exceed it and the result would be `null` either way.

Both candidates keep `GAP_DP` between panel and pill, so the fallback brings no vertical overlap, and the calculation of `x` does not depend on `y`. The KDoc and the file's opening comment both describe a single side, so they need to mention the option. A test should pin down the example above with and without the option, its mirror image with `pillOnTop` true near the bottom edge, the case where neither side fits, and that the preferred side wins when both fit.

@@ -1,6 +1,7 @@
 /*
  * Computes where the live-text panel sits relative to the HUD pill, where to park it beyond every
- * monitor, and whether it should be visible. place picks y from the side the pill faces, then
+ * monitor, and whether it should be visible. place picks y from the side the pill faces, or on
+ * request from the other side when the first has no vertical room, then
  * centres x on the pill and clamps it. It returns null for any spot that leaves the usable rect or
  * touches the pill. offscreen and isOffscreen are the matching park-and-check pair, and
  * panelVisible adds the text condition to surfaceReady. Nothing here keeps state.
@@ -37,14 +38,16 @@
      * The panel goes below the pill when [HudAnchor.pillOnTop] is set and
      * above it otherwise. Its x is centred on the pill and clamped into the
      * usable rect. Returns `null` when the panel does not fit the usable rect
-     * on that side or would overlap the pill.
+     * on that side or would overlap the pill. With [allowOtherSide] set, the
+     * pill's other side is tried before giving up for lack of vertical room.
      *
-     * Pure: no I/O, no display lookups. Everything it needs is in [anchor].
+     * Pure: no I/O, no display lookups. Everything it needs is in its arguments.
      */
     fun place(
         anchor: HudAnchor,
         width: Int = WIDTH_DP,
         height: Int = HEIGHT_DP,
+        allowOtherSide: Boolean = false,
     ): Point? {
         val hud = anchor.window
         val usable = anchor.usable
@@ -53,10 +56,17 @@
         // Below the pill, the panel's top is GAP_DP under the pill's bottom; above it, the panel's
         // bottom is GAP_DP over the pill's top. For example, with the pill at y=1000, pillOnTop
         // false and height 84, y = 1000 - 6 - 84 = 910.
-        val y = if (anchor.pillOnTop) hud.y + hud.height + GAP_DP
-            else hud.y - GAP_DP - height
-        // A vertical overflow returns null rather than trying the pill's other side.
-        if (y < usable.y || y + height > usable.y + usable.height) return null
+        val belowY = hud.y + hud.height + GAP_DP
+        val aboveY = hud.y - GAP_DP - height
+        val preferredY = if (anchor.pillOnTop) belowY else aboveY
+        val otherY = if (anchor.pillOnTop) aboveY else belowY
+        fun fits(top: Int) = top >= usable.y && top + height <= usable.y + usable.height
+        // A vertical overflow returns null unless the caller allows the pill's other side.
+        val y = when {
+            fits(preferredY) -> preferredY
+            allowOtherSide && fits(otherY) -> otherY
+            else -> return null
+        }
         // x: default centred-on-pill, clamped into usable.
         val centredX = hud.x + (hud.width - width) / 2
         val clampedMinX = usable.x + MARGIN_DP
